Static collision for hover tanks assumes a hull that is wide for its height. The tilted slabs are sized from the hull's height alone, so on a tall, narrow hull they use up all the room and the core boxes get a negative half-size.

Support such hulls: the core should keep at least a tenth of the hull's half-size along x and y, with the slabs getting thinner but still derived from the hull height. Hulls whose core already keeps that much must get exactly the shapes they get today. A hull with a positive but thinner core will change slightly, which is acceptable.

The static shape is a pair of core boxes plus four slabs tilted around the rim. Both slab dimensions, `h` and `h2`, are three quarters of `halfSize.z`, and the angle is fixed at 75°. The core half-extents `diff` and `topDiff` are what remains of `halfSize.x` and `halfSize.y` after subtracting `2·sin(angle)·h`. Nothing relates `h` to the horizontal size of the hull, so the subtraction can exceed the extent it is taken from.

The factor `2·sin(angle)` is about 1.932, so the amount subtracted is about 1.449 times `halfSize.z`. Once `halfSize.z` is more than roughly 0.69 of the smaller horizontal half-extent, `diff` or `topDiff` drops below zero. A box with a negative half-extent has no sensible meaning. I have not checked what the collision code does with one, but it probably computes inverted bounds and then misses contacts or reports wrong ones, without any error at construction.

Take `halfSize` (1, 1.5, 0.8). Today `h` and `h2` are both 0.6, so `diff` is 1 - 1.159, about -0.159, while `topDiff` is about 0.341. With the limit in place, `h2` stays 0.6 and `h` becomes 0.9 / 1.932, about 0.466. Then `diff` is about 0.1 and `topDiff` about 0.6, so both are positive. The offsets follow on their own: `l` goes from about 0.735 to 0.700 and `topOffset` from about 0.735 to 0.605.

I limit `h` and leave `h2` alone because the formulas already give them different roles. At 75° the vertical reach `l` is mostly `sin(angle) * h2`, and the horizontal reach `topOffset` is mostly `sin(angle) * h`. Reducing `h` therefore makes a slab thinner across the rim and lowers it only a little. Reducing both would shorten the sloped walls as well and leave more of the upper side to the core boxes. The two variables hold the same value today, but the arithmetic handles different values without any other formula changing.

The obvious alternative is to clamp `diff` and `topDiff` to a small positive number. That would fix the negative size but leave the slabs as thick as before, so the core would no longer match the space they leave, and they would reach further past the centre of a narrow hull. Making the angle configurable does not help either, because a steeper wall still subtracts almost `2·h`. Limiting the thickness treats the cause, and the core sizes then follow from the existing subtraction.

I use one limit, taken from the smaller of `halfSize.x` and `halfSize.y`, for all four slabs. A separate thickness per axis would preserve more of the slab depth on the long axis, but it would need two versions of `l` and `topOffset` and would make the slabs differ from each other. The cost of the simpler choice is visible in the example above, where `topDiff` grows although it was already positive. I accept that, since the core simply fills the room the thinner slabs give up.

The reserved share is a tenth, which affects hulls slightly before they reach zero. With `halfSize` (1.2, 1.5, 0.8), `diff` is about 0.041 today and becomes about 0.12. For the existing worked example (2, 1.5, 0.8) the limit comes to about 0.699, which is above 0.6, so `minOf` returns `h2` itself and every derived value stays identical. The constructor must keep its three parameters, because `TutorialTanksFactory` passes `::HoverTankDescriptor` as a function reference. That is one more reason to derive the limit from the hull rather than accept it as an argument.

A test should pin the wide hull first, with `h` equal to `h2` and `diff` and `topDiff` at about 0.841 and 0.341. It should then check that the (1, 1.5, 0.8) hull yields core half-extents of about 0.1 and 0.6, using a tolerance because the division and multiplication round. Swapping x and y in that hull should swap the two results, which proves that the smaller extent is the one that counts.

@@ -3,7 +3,8 @@
  * key hull points by the negated bounding box center, so they are expressed relative to that
  * center. createSkin parents the optional meshes to the hull, and both collision methods derive
  * their box sizes from bodyHalfSize. Static collision is a pair of core boxes plus four slabs
- * tilted by the same angle around the rim.
+ * tilted by the same angle around the rim. On a hull that is narrow for its height the slabs get
+ * thinner, so that the core boxes always keep a positive size.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -70,14 +71,19 @@
 
         // Worked example with halfSize (2, 1.5, 0.8): h = h2 = 0.6, l = topOffset ≈ 0.735, diff ≈
         // 0.841, topDiff ≈ 0.341, boxHeight = 0.6 and z = -0.2.
-        val h = halfSize.z * 3.0f / 4.0f
-        val h2 = halfSize.z * 3.0f / 4.0f
+        // Narrow example with halfSize (1, 1.5, 0.8): h2 stays 0.6 but h is limited to ≈ 0.466, so
+        // l ≈ 0.700, topOffset ≈ 0.605, diff ≈ 0.1 and topDiff ≈ 0.6.
+
         // Скошенные боковые стенки наклонены на 75°.
         val angle = 1.3089969f
+        // h2 is the half-size of a slab along its slope, h its half-thickness. They are equal
+        // unless the hull is too narrow for slabs of that thickness.
+        val h2 = halfSize.z * 3.0f / 4.0f
+        val h = slabHalfThickness(halfSize, h2, angle)
         val l = sin(angle) * h2 + cos(angle) * h
         val topOffset = sin(angle) * h + cos(angle) * h2
         // diff and topDiff shrink the core half-extents along x and y by 2·sin(angle)·h, the room
-        // left for the tilted slabs.
+        // left for the tilted slabs. The limit on h keeps both of them positive.
         val diff = halfSize.x - sin(angle) * h * 2.0f
         val topDiff = halfSize.y - sin(angle) * h * 2.0f
 
@@ -155,6 +161,17 @@
         return list
     }
 
+    /**
+     * Returns [fullThickness], or less when slabs of that half-thickness, tilted by [angle], would
+     * leave the core boxes under [MIN_CORE_SHARE] of the smaller horizontal half-extent.
+     */
+    private fun slabHalfThickness(halfSize: Vector3, fullThickness: Float, angle: Float): Float {
+        val narrowHalfExtent = minOf(halfSize.x, halfSize.y)
+        // The core loses 2·sin(angle)·h on each axis, so the limit is that formula solved for h.
+        val maxInset = narrowHalfExtent * (1.0f - MIN_CORE_SHARE)
+        return minOf(fullThickness, maxInset / (sin(angle) * 2.0f))
+    }
+
     private fun createStaticCollisionBox(halfSize: Vector3, material: PhysicsMaterial): CollisionBox {
         val box = CollisionBox(halfSize, 16)
         box.material = material
@@ -166,6 +183,12 @@
         private val LOW_FRICTION_MATERIAL = PhysicsMaterial(0.0f, 0.2f)
 
         /**
+         * Smallest part of the hull's horizontal half-extents that the static core boxes keep,
+         * however tall the hull is.
+         */
+        private const val MIN_CORE_SHARE = 0.1f
+
+        /**
          * Scratch objects shared by every descriptor; each slab re-initializes them before use.
          */
         private val rotationMatrix = Matrix4()
